The wizard configuration JSON always contains every action list, even when a client only refreshes one drop-down. Let callers name the lists they want with an optional, repeatable `list` request parameter, matched against the JSON keys. Requests without it must get the full map as today.

The WizardConfigs output is all or nothing. Once the last list is put into configMap under "errorActions", the whole map goes straight to mapper.writeValue, and nothing in the request but the container kind, which picks "formActions" or "flowActions", influences which keys are written. A client that wants only the document actions still receives the URI and error lists and has to discard them.

I narrow the map at the point where it is written, using the JSON keys themselves as the vocabulary. The client already knows those names from the response, so there is no second set of identifiers to keep in step. Another Wizards constant per list would also work, but it would multiply the enum and could not express a combination of two lists. Selecting at the end still leaves all the lists being built; the aim here is a response that fits the question, not less work on the server, and the code that fills the map stays out of it.

Take a map with docActions ["a"], uriActions [] and errorActions ["b"]. With list=docActions, the present code ignores the parameter and writes all three keys; the new code writes {"docActions":["a"]}. With list=docActions&list=uriActions it writes both of those, including the empty uriActions array, because I test for the key and not for content. With no list parameter, getParameterValues returns null and the same map is written as before.

A name that is not a key is skipped, so list=unknown gives {} and so does an empty value. I prefer that to an error, since a caller may then ask for a key that a particular map lacks and still get the others. Names are matched exactly, including case, and a repeated name has no further effect. Tests should pin down the absent parameter, one name, two names, and an unknown name beside a valid one. The enum comment promises a map of all wizard names, so it needs to mention the selection too.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Selects what the GET handler produces: the form actions page, the document actions page, or
-	 * a JSON map of all available wizard names.
+	 * a JSON map of the available wizard names, limited to the lists named by the optional "list"
+	 * request parameter.
 	 */
 	public enum Wizards
 	{
@@ -180,8 +181,9 @@
 						configMap.put("errorActions", errorActions);
 						ObjectMapper mapper = new ObjectMapper();
 						// Jackson writes the map as an object of string arrays, such as
-						// {"docActions":["a"],"uriActions":[]} plus the remaining keys.
-						mapper.writeValue(response.getOutputStream(), configMap);
+						// {"docActions":["a"],"uriActions":[]} plus the remaining keys. The "list"
+						// parameter, which may be repeated, limits the output to the named keys.
+						mapper.writeValue(response.getOutputStream(), selectLists(configMap, request.getParameterValues("list")));
 						break;
 					}
 					default:
@@ -649,6 +651,25 @@
 		}
 	}
 
+	// Helper method to keep only the requested lists. Without a request all lists are kept, and
+	// names that are not in the map are ignored.
+	private Map<String, List<String>> selectLists(Map<String, List<String>> configMap, String[] names)
+	{
+		if (names == null)
+		{
+			return configMap;
+		}
+		Map<String, List<String>> result = new HashMap<>();
+		for (String name : names)
+		{
+			if (configMap.containsKey(name))
+			{
+				result.put(name, configMap.get(name));
+			}
+		}
+		return result;
+	}
+
 	// Helper method to convert List<StringValue> to List<String>
 	private List<String> toStringList(List<StringValue> inputList)
 	{
